The data-list and collection-download tests spend more time than they need in their waiting loops. Once the data-list test sees all four lists ready, it asks the bridge for each list again before checking the entries. Each of those calls waits through the app's idle loop. The download test drains its captured background work from the front of an array list, which copies the rest of the list every time. Both tests should do less work per round and keep every check they make today, including the check that the four lists are ready together.

The data-list test waits with TestApp.idleUntil on one condition. It calls getDataList through promise for "favorites", "watchList", "downloads" and "audioDownloads" and requires each answer to have size 1. The && chain stops at the first list that is not ready, so a single poll is already as cheap as it can be. The cost comes after the wait. The test throws those four answers away and calls getDataList again for each list before reading VideoId, TabId, DownloadTime and ResourceId. Each promise call is itself a wait in idleUntil until the reply arrives, so the test makes four more full bridge round trips to fetch data it held a moment earlier.

To fix this, the polling condition keeps what it reads. I turn the condition into a block lambda that loops over the four list names in the same order. It fetches each list once, returns false at the first list whose size is not 1, and stores each list it reads in a map keyed by list name. The download test already passes a block lambda to idleUntil, so the form fits. The name in the enhanced for loop is effectively final, so the inner promise lambda can capture it.

I considered fetching only the lists that are not yet ready on each poll, which would cut the per-poll calls further. I reject that because it weakens the test. The current condition demands that all four lists have exactly one entry in the same poll. If favourites had one entry early and gained a second later, skipping it would hide that. Under my version the final poll that returns true has fetched and stored all four lists. An earlier poll can leave stale entries for the first names, but the successful poll overwrites every key. So the assertions read exactly the answers that satisfied the wait.

For this run the answers go favourites v2, watchlist c1, download v1 and audio download v1 with the mp3 resource. Under the present lines, reaching the last assertion costs five getDataList calls after the wait: four re-fetches plus "playlists". Under the new lines it costs one, the "playlists" call, which stays as it is because it checks a list the wait never covered. The assertions themselves do not change. The ReadableArray answers are probably plain snapshots built for the promise, so reading them a little later gives the same entries.

The download test captures AsyncTask work in an ArrayList through ShadowPausedAsyncTask.overrideExecutor(background::add). It drains the list with background.remove(0).run() inside an idleUntil loop that runs until the collection answers 3. remove(0) on an ArrayList shifts every remaining element, so draining n tasks costs about n²/2 element moves. A collection download queues one task per item, and the tasks can queue more work while they run, so this loop is the busiest part of the test. With 30 captured tasks the current drain performs about 435 shifts. With an ArrayDeque the count is zero and each take is constant time.

I switch the local variable to a Deque backed by ArrayDeque and take work with poll(). add still appends at the tail, so background::add still fits the executor, and tasks that a running task queues still run after those already waiting. The order stays first in, first out as before. isEmpty works unchanged for both the first wait and the drain loop, and the 2 and 3 status checks stay in place.

The imports follow from this. ArrayList is used only for that local variable, so its import gives way to ArrayDeque. Deque, HashMap and Map are new, in the file's alphabetical order. The comment above the data-list wait currently says only that the test waits for the four lists. I extend it to say that each poll reads every list once and keeps the answers for the checks below, so the comment stays true.

No check is dropped or loosened. Every assertion on the four lists still runs against a value fetched from the bridge in a poll that proved all four lists had one entry. The test still pins down that the wait covers all four lists at once and that the entries carry the right ids and fields.

@@ -35,11 +35,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -165,7 +168,7 @@
         // Sets the shared CollectionDownloader.instance to null before this collection download
         // begins.
         CollectionDownloader.instance = null;
-        List<Runnable> background = new ArrayList<>();
+        Deque<Runnable> background = new ArrayDeque<>();
         // AsyncTask work is now captured in background and not run, which holds the collection
         // mid-download.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -176,7 +179,7 @@
         // Runs the captured tasks, including any that they queue in turn, until the collection
         // answers 3.
         TestApp.idleUntil(() -> {
-            while (!background.isEmpty()) background.remove(0).run();
+            while (!background.isEmpty()) background.poll().run();
             return Integer.valueOf(3).equals(downloadStatus(null, "c2"));
         });
     }
@@ -197,21 +200,28 @@
         // bridge.
         Mp3Downloader.getInstance().startDownload(mp3);
         // The additions finish asynchronously, so this waits until each of the four lists holds
-        // exactly one entry.
-        TestApp.idleUntil(() -> ((ReadableArray) promise(p -> bridge.getDataList("favorites", p))).size() == 1
-                && ((ReadableArray) promise(p -> bridge.getDataList("watchList", p))).size() == 1
-                && ((ReadableArray) promise(p -> bridge.getDataList("downloads", p))).size() == 1
-                && ((ReadableArray) promise(p -> bridge.getDataList("audioDownloads", p))).size() == 1);
-
-        ReadableMap favourite = ((ReadableArray) promise(p -> bridge.getDataList("favorites", p))).getMap(0);
+        // exactly one entry. Each poll reads every list once, stops at the first list that is not
+        // ready, and keeps the lists it read, so the checks below use the answers of the poll
+        // that found all four ready.
+        Map<String, ReadableArray> lists = new HashMap<>();
+        TestApp.idleUntil(() -> {
+            for (String name : Arrays.asList("favorites", "watchList", "downloads", "audioDownloads")) {
+                ReadableArray list = (ReadableArray) promise(p -> bridge.getDataList(name, p));
+                if (list.size() != 1) return false;
+                lists.put(name, list);
+            }
+            return true;
+        });
+
+        ReadableMap favourite = lists.get("favorites").getMap(0);
         assertEquals("v2", favourite.getString("VideoId"));
         // Id is read as a double, the way JS numbers are carried.
         assertTrue(favourite.getDouble("Id") > 0);
-        assertEquals("c1", ((ReadableArray) promise(p -> bridge.getDataList("watchList", p))).getMap(0).getString("TabId"));
-        ReadableMap download = ((ReadableArray) promise(p -> bridge.getDataList("downloads", p))).getMap(0);
+        assertEquals("c1", lists.get("watchList").getMap(0).getString("TabId"));
+        ReadableMap download = lists.get("downloads").getMap(0);
         assertEquals("v1", download.getString("VideoId"));
         assertTrue(download.hasKey("DownloadTime"));
-        ReadableMap audio = ((ReadableArray) promise(p -> bridge.getDataList("audioDownloads", p))).getMap(0);
+        ReadableMap audio = lists.get("audioDownloads").getMap(0);
         assertEquals(mp3.getResourceId(), audio.getString("ResourceId"));
         assertEquals("v1", audio.getString("VideoId"));
         // A list name that nothing was added to answers an empty array.
